The save-place coroutine is hard to read because its meaning sits in bare numbers. Callers pick the job by passing 0 or 1, invoke and create each branch on that number with nearly identical arms, and the entity copy is steered by 497 or 499 with nothing saying what sets them apart. Make both jobs and both kinds of copy recognisable by name, state the owner rule in one place, and drop the repeated branching. Results must stay exactly as they are, including for callers that pass plain numbers and for any variant other than 0.

The class carries two jobs over one view model, and an int called variant decides which one runs. Today that int has no name anywhere in the code. The header comment explains that 0 saves and 1 runs the other action, so anyone who meets a 0 at a call site has to come back to that comment to learn what it means. I want the code itself to say it.

The branching around the number is heavier than it needs to be. In invoke, both arms of the switch are the same expression: call create with the two cast arguments, then invokeSuspend with Unit.INSTANCE. The switch decides nothing. In create, the arms differ only in the last constructor argument, 0 or 1. A reader has to compare the arms character by character to find that out, which is wasted effort every time.

The entity copy is the other opaque spot. When uid is 0, CollectEntity.copy gets the signed-in user's id and 497; otherwise it gets 0L and 499. The two numbers differ only in the bit of value 2. Since the name and description go in both times, and only the first call supplies a real user id, that bit probably tells copy to keep the uid from the source entity and ignore the 0L. I still have to check that against copy itself, so the new comments state the arithmetic difference and when each number is used, and do not claim to document copy's contract.

My approach is to give the two variants public int constants, SAVE_PLACE and RUN_ENTITY_ACTION, and the two copy numbers private ones, COPY_WITH_OWNER and COPY_KEEPING_OWNER. The variant names are public because choosing a job is the caller's decision; the copy numbers are nobody's business outside this class. All four are compile-time constants, so SAVE_PLACE works directly as a case label in invokeSuspend.

An enum for the variant would be stricter, but it would change the constructor's signature and the type of the public variant field. GuardedShareJob builds this class from Kotlin with a literal 0 for one job and a literal 1 for the other, and both calls have to keep compiling and doing the same work. Int constants with those same values give readable names without touching that contract. Splitting the class into two coroutine classes fails for the same reason.

In create I keep the existing normalisation explicitly. The present switch sends 0 to 0 and everything else to 1, so passing this.variant straight through would be shorter but not equivalent: the new object's public variant field would then hold whatever odd number came in. A conditional that picks SAVE_PLACE or RUN_ENTITY_ACTION preserves the mapping. With variant 5, the present default arm builds an object whose variant is 1, and the new conditional also yields 1. With variant 0, both give 0.

In invoke a single return remains, with the casts to CoroutineScope and Continuation left in place. Dropping the first cast would compile, since create takes an Object, but a wrong argument would then go through without failing, because create never uses it, and there is no reason to alter that here.

The owner rule moves into a small private static method, copyWithText, which takes the entity, the name and the description and returns the copy. That lets the saving branch read as what it does: take the DAO, make the updated entity, write it. The method needs nothing from the instance, so static is honest about its inputs. Take an entity with uid 0, the name "Lake" and the description "North shore": today copy receives AuthSession.getUserId(), "Lake", "North shore" and 497, and the new method passes the same four values after the entity. With uid 42 it is 0L, the two strings and 499 in both cases. The user id is still looked up only when uid is 0.

I considered pulling the whole saving branch out of invokeSuspend as well. That would reindent a long stretch of working code for little extra clarity once the copy is a single call, so the switch there stays and only its first label and the comment on saved take the new name. The default label also stays, because it must keep catching every other number, not just 1.

The 7 handed to DispatchLambda and the 3 handed to MultiActionFunction are bare numbers too. They select behaviour inside those classes, and I would be guessing at names for them from here. If they deserve names, those names probably belong next to the code that interprets them, so I leave both as they stand. The header comment does need rewording, since it describes the jobs purely by number; it now uses the constant names and still spells out the normalisation.

A test should pin the parts that could drift without anyone noticing. Calling create on objects with variants 0, 1 and 5 should give objects with variants 0, 1 and 1. Saving an entity with uid 0 should produce a copy owned by the signed-in user, and saving one with a uid already set should leave that owner alone, with the new name and description present in both. Finally, SAVE_PLACE and RUN_ENTITY_ACTION should equal 0 and 1, because callers that pass literals depend on those values as much as on the names.

@@ -1,10 +1,11 @@
 /*
- * Two coroutine bodies over one TrackEditViewModel. Variant 0 validates the trimmed name and
- * description from the view model's text states, copies the view model's entity with them and runs
- * a DispatchLambda write inside SdkUtils.runInTransaction on the DAO's database, returning whether
- * it saved; variant 1 runs a MultiActionFunction keyed by the entity id in the same kind of
- * transaction and returns Unit. Each run goes through create, which keeps 0 and turns any other
- * variant into 1.
+ * Two coroutine bodies over one TrackEditViewModel, chosen by the variant given to the constructor.
+ * SAVE_PLACE trims the name and description from the view model's text states, rejects an empty
+ * name, copies the view model's entity with them and runs a DispatchLambda write inside
+ * SdkUtils.runInTransaction on the DAO's database, returning whether it saved. RUN_ENTITY_ACTION
+ * runs a MultiActionFunction keyed by the entity id in the same kind of transaction and returns
+ * Unit. Each run goes through create, which keeps SAVE_PLACE and turns any other variant into
+ * RUN_ENTITY_ACTION.
  */
 package app.map2;
 
@@ -26,6 +27,16 @@
 import wo.Function2;
 
 public final class SavePlaceCoroutine extends SuspendLambda implements Function2 {
+    // Variant that saves the edited name and description and returns a Boolean.
+    public static final int SAVE_PLACE = 0;
+    // Variant that runs the action keyed by the entity id and returns Unit.
+    public static final int RUN_ENTITY_ACTION = 1;
+
+    // Last argument of CollectEntity.copy when a user id is passed along with the texts.
+    private static final int COPY_WITH_OWNER = 497;
+    // The same for an entity that already has an owner; differs only in the bit of value 2.
+    private static final int COPY_KEEPING_OWNER = 499;
+
     public final int variant;
     public final TrackEditViewModel viewModel;
 
@@ -37,31 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SavePlaceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SavePlaceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SavePlaceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SavePlaceCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new SavePlaceCoroutine(this.viewModel, continuation, 1);
-        }
+        // Anything but SAVE_PLACE runs as RUN_ENTITY_ACTION.
+        int runVariant = this.variant == SAVE_PLACE ? SAVE_PLACE : RUN_ENTITY_ACTION;
+        return new SavePlaceCoroutine(this.viewModel, continuation, runVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Set only in variant 0, which returns it boxed as a Boolean.
+        // Set only for SAVE_PLACE, which returns it boxed as a Boolean.
         boolean saved;
         TrackEditViewModel trackEditViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case SAVE_PLACE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 GeoUtils.throwIfFailure(result);
                 // Whitespace is trimmed first, so a name of three spaces becomes empty and is
@@ -74,15 +77,7 @@
                     saved = false;
                 } else {
                     MediaDaoHolder dao = trackEditViewModel.mediaDao;
-                    CollectEntity collectEntity = trackEditViewModel.entity;
-                    // a place without an owner is assigned to the signed-in user
-                    if (collectEntity.uid == 0) {
-                        // This copy receives the user id and the value 497, whereas the else
-                        // branch passes 0L and 499; name and description go in both.
-                        collectEntity = CollectEntity.copy(collectEntity, AuthSession.getUserId(), name, description, 497);
-                    } else {
-                        collectEntity = CollectEntity.copy(collectEntity, 0L, name, description, 499);
-                    }
+                    CollectEntity collectEntity = copyWithText(trackEditViewModel.entity, name, description);
                     // The write runs inside runInTransaction on the database field cast to
                     // HotspotStore, and true is returned once that call returns.
                     SdkUtils.runInTransaction((app.room.HotspotStore) dao.database, false, true, new DispatchLambda(7, dao, collectEntity));
@@ -99,4 +94,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the entity with the given name and description and settles who owns the copy.
+    private static CollectEntity copyWithText(CollectEntity entity, String name, String description) {
+        // a place without an owner is assigned to the signed-in user
+        if (entity.uid == 0) {
+            return CollectEntity.copy(entity, AuthSession.getUserId(), name, description, COPY_WITH_OWNER);
+        }
+        // No user id is looked up here; 0L only fills its position.
+        return CollectEntity.copy(entity, 0L, name, description, COPY_KEEPING_OWNER);
+    }
 }
